The cover's two shadows look different depending on the Android version. From Android Q on, each gradient stretches to fill its view. On earlier versions it is painted over a fixed distance of 138dp or 362dp. If the view has another height, the shadow stops short of full black, is cut off before it fades out, or ends in a solid band. Horizontal and diagonal orientations are also painted vertically there.

Every supported version should show what Q and later show today, and follow the view when it is resized. Calls that pass a height must still compile, but the height no longer has any effect.

createShadowDrawable has two implementations behind a Build.VERSION.SDK_INT check. On Q and later it returns a GradientDrawable with colours and positions, and that drawable lays the gradient out over whatever bounds the view gives it. Below Q it builds a LinearGradient with pixel coordinates fixed at creation time and puts it on the paint of a ShapeDrawable. The two branches share colours and positions, but they disagree about the distance those positions cover.

The height parameter shows the disagreement most clearly. The older branch uses it as one end of the gradient, while the Q branch never reads it. So 138.dp for bottomShadow and 362.dp for topShadow matter only on older devices, and they give the right picture there only if each view is exactly that tall. Nothing in onActivityCreated ties the view heights to these numbers.

A worked example makes the difference concrete. Assume a density of 2, so 362dp is 724 pixels, and a topShadow view that is 400 pixels tall. Below Q, the clear part covers 724 times 0.17, about 123 pixels. The bottom edge sits at 400/724 of the gradient, about 0.55, where black has only reached about 46% alpha. On Q the same view is clear for 68 pixels and fully black at the bottom edge.

The bottom shadow fails in another way, because BOTTOM_TOP runs from y = height up to y = 0. With 138dp equal to 276 pixels and a view only 200 pixels tall, the transparent start lies below the view. The lowest row is then at about 0.28 of the gradient, which is roughly 13% black, so the shadow ends in a faint edge instead of fading out. On Q the lowest 34 pixels of that view are clear.

A view taller than the fixed distance also goes wrong, because CLAMP extends the end colours. A TOP_BOTTOM shadow turns into a solid black band below the given height, and a BOTTOM_TOP shadow squeezes its fade into the upper part of the view. The tile mode is not the fault here. The gradient endpoints are simply chosen before the size of the view is known.

The older branch has one more gap. It only asks whether the orientation is BOTTOM_TOP and treats every other value as top to bottom, with the same x at both ends. A call with LEFT_RIGHT therefore gets a vertical gradient below Q and a horizontal one on Q. The two shadows in this fragment do not hit that case, but the function is public and accepts any GradientDrawable.Orientation, so unifying the versions has to cover it.

I take the Q behaviour as the reference. It suits any view size, and choosing it leaves the picture on newer devices as it is. The opposite choice, honouring the fixed height everywhere, would change the look on Q and keep the dependence on numbers that may not match the layout. Measuring the views first and passing their height would fix the first frame, but it would need a layout callback and a fresh background after each resize.

ShapeDrawable already offers what is needed. Its ShaderFactory is asked for a shader with the current width and height whenever the drawable's bounds change, and this API is far older than Q. I can keep the RectShape, give it a small factory, and build the LinearGradient inside resize. The drawable then recomputes its own endpoints, and the fragment needs no listener for that.

I could keep the GradientDrawable branch for Q and fix only the other one. I prefer a single path, because the version check is what let the two results drift apart, and one path can be checked on any device. The cost is that the concrete type returned on Q becomes ShapeDrawable instead of GradientDrawable. The declared return type is Drawable, so only a caller that casts the result would notice. I consider that unlikely, but it is worth a search before merging.

The factory has to reproduce the endpoints for all eight orientations. TOP_BOTTOM goes from the top edge to the bottom edge, BOTTOM_TOP is its reverse, LEFT_RIGHT and RIGHT_LEFT do the same across the width, and the four remaining values run between opposite corners. ShapeDrawable moves the canvas to its bounds before it draws the shape, so coordinates that start at zero are correct even if the bounds have an offset. An exhaustive when makes each case explicit, without a fallback that quietly turns into a vertical gradient.

With the new endpoints, the 400 pixel topShadow gives the same result on every version: 68 clear pixels, then a fade to black at y = 400. If the view later shrinks to 200 pixels, the bounds change, the factory runs again, and the clear part becomes 34 pixels. The 200 pixel bottomShadow is clear over its lowest 34 pixels and black at the top edge, so the faint lower edge disappears.

The height parameter has no meaning in this design, so the fragment's own calls stop passing it. I keep the two-argument form as a deprecated function that delegates to the new one, because the method is public. ProfileIntroPlayerListener holds a CoverFragment as its owner and LayoutChangeListener25 takes one in its constructor, so the class is used from outside and its surface should stay compatible. Below Q, a caller that still passes a height will see the gradient fill the view instead, which is the intended difference.

Some things become unnecessary. The x coordinate at half the screen width goes away, and with it the ScreenUtils call, the requireSceneContext call and the Build import. Creating a shadow therefore no longer needs a scene context on older versions. The header comment and the comments beside the two shadows describe the version split or the dp distances, so they have to be rewritten to describe proportions of the view.

A test should draw the drawable into a bitmap on an API level below Q and on Q or later, and compare pixels. For a 400 pixel height with TOP_BOTTOM, row 30 should be transparent and the last row almost fully black, and BOTTOM_TOP should give the mirror image. Setting new bounds on the same drawable and drawing again pins down the resize behaviour. One LEFT_RIGHT case should show alpha changing across columns and not across rows, and a call with two different heights should give identical output.

@@ -4,8 +4,9 @@
  * cover event listener to the player control, and subscribes while STARTED. The play-finish flag
  * goes to the player, and the mask mode sets the cover image height. A separate player event
  * listener sends actions to show the video layer, remove the cover and enable play finish.
- * createShadowDrawable builds the shadows with GradientDrawable positions on Android Q and later,
- * and with a LinearGradient shader earlier.
+ * createShadowDrawable builds the shadows the same way on every Android version: a ShapeDrawable
+ * whose LinearGradient shader is rebuilt by ShadowShaderFactory whenever the bounds change, so each
+ * shadow always spans its whole view.
  */
 package app.ui
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import com.bytedance.lighten.loader.SmartImageView
-import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.tiktok.lite.R
 
 class CoverFragment : BaseFragment<
@@ -62,19 +61,17 @@
         bottomShadow = findViewById(R.id.cxk)
         topShadow = findViewById(R.id.cxi)
 
-        // With BOTTOM_TOP the gradient starts transparent at the bottom edge and reaches opaque
-        // black at the top edge. For example, on the shader path with 138dp, the lowest
-        // 138×0.17≈23.5dp stays clear.
+        // Both shadows stretch to the bounds of their view, whatever its height. With BOTTOM_TOP
+        // the gradient starts transparent at the bottom edge and reaches opaque black at the top
+        // edge. For example, in a view 200px tall the lowest 200×0.17=34px stays clear.
         bottomShadow?.background = createShadowDrawable(
             orientation = GradientDrawable.Orientation.BOTTOM_TOP,
-            height = 138.dp,
-        )
-
-        // TOP_BOTTOM keeps the top 362×0.17≈61.5dp clear, then darkens toward the bottom edge of
-        // the 362dp span.
+        )
+
+        // TOP_BOTTOM is the mirror image: the top 17% of the view stays clear, then the gradient
+        // darkens toward the bottom edge.
         topShadow?.background = createShadowDrawable(
             orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-            height = 362.dp,
         )
 
         viewModel.setEventListener(CoverEventListener(this))
@@ -136,9 +133,21 @@
         }
     }
 
+    // Kept for callers that still pass a height. The gradient spans the drawable's bounds, so the
+    // value has no effect.
+    @Deprecated(
+        message = "The shadow always fills its view, so the height is ignored.",
+        replaceWith = ReplaceWith("createShadowDrawable(orientation)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun createShadowDrawable(
         orientation: GradientDrawable.Orientation,
         height: Float
+    ): Drawable = createShadowDrawable(orientation)
+
+    // Builds a shadow that runs along the given orientation and spans the drawable's bounds.
+    fun createShadowDrawable(
+        orientation: GradientDrawable.Orientation
     ): Drawable {
         // 0x00000000 is fully transparent and -0x1000000 equals 0xFF000000, opaque black. With the
         // positions below, the first 17% stays transparent and then fades to black at the end.
@@ -152,40 +161,52 @@
             0.17F,
             1F,
         )
-        // GradientDrawable.setColors with an offsets array exists only from API 29 (Q). On Q and
-        // later the gradient scales to the view's bounds and height is not used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable().apply {
-                setOrientation(orientation)
-                setColors(colorInts, positions)
+        // GradientDrawable.setColors with an offsets array exists only from API 29 (Q), so the
+        // gradient is a shader on every version. ShapeDrawable asks the factory for a new one each
+        // time its bounds change.
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = ShadowShaderFactory(orientation, colorInts, positions)
+        }
+    }
+
+    // Creates the shadow gradient for the current size of a ShapeDrawable. The coordinates are
+    // relative to the top left corner of the drawable's bounds.
+    private class ShadowShaderFactory(
+        private val orientation: GradientDrawable.Orientation,
+        private val colorInts: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            // Straight orientations run from edge to edge, diagonal ones from corner to corner.
+            return when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> createShader(0F, 0F, 0F, bottom)
+                GradientDrawable.Orientation.BOTTOM_TOP -> createShader(0F, bottom, 0F, 0F)
+                GradientDrawable.Orientation.LEFT_RIGHT -> createShader(0F, 0F, right, 0F)
+                GradientDrawable.Orientation.RIGHT_LEFT -> createShader(right, 0F, 0F, 0F)
+                GradientDrawable.Orientation.TL_BR -> createShader(0F, 0F, right, bottom)
+                GradientDrawable.Orientation.BR_TL -> createShader(right, bottom, 0F, 0F)
+                GradientDrawable.Orientation.TR_BL -> createShader(right, 0F, 0F, bottom)
+                GradientDrawable.Orientation.BL_TR -> createShader(0F, bottom, right, 0F)
             }
-        } else {
-            // The gradient runs along a vertical line at half the screen width, in pixel
-            // coordinates from yStart to yEnd. CLAMP keeps the end colors past that range, so
-            // anything below a TOP_BOTTOM height stays opaque black.
-            val x = ScreenUtils.getScreenWidth(requireSceneContext()).toFloat() / 2
-            val yStart = if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                height
-            } else {
-                0F
-            }
-            val yEnd = if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                0F
-            } else {
-                height
-            }
-            val shader = LinearGradient(
-                x,
+        }
+
+        private fun createShader(
+            xStart: Float,
+            yStart: Float,
+            xEnd: Float,
+            yEnd: Float
+        ): Shader {
+            return LinearGradient(
+                xStart,
                 yStart,
-                x,
+                xEnd,
                 yEnd,
                 colorInts,
                 positions,
                 Shader.TileMode.CLAMP,
             )
-            ShapeDrawable(RectShape()).apply {
-                paint.shader = shader
-            }
         }
     }
 }
